The cover message paths give up silently in several places, so a cover that fails to show or refresh leaves nothing in the log to explain why. This happens when a show request is refused while a pending intent is still waiting. It happens when a font-scale or emergency-mode rebuild is skipped because the cover is detached or its root view is not gone. It happens when a notification-open request has no action or no intent, and when the cover monitor receives a what code nobody handles. Each of these outcomes should leave a log line saying what was skipped and why. Behaviour itself must not change.

The handler serves the cover in two ways. Kind 14 acts on a CoverEx, and kind 15 routes through handleCoverMessage to a CoverUpdateMonitor. Both are full of early exits that leave no trace. For 1004 the cover is shown only if isCoverShowable(false) passes. When it fails, mPendingIntent and mPendingIntentIsActivity are kept on purpose, but nothing records that a show was refused or that an intent is still parked. For 1002 and 1003 nothing happens unless mCoverState is non-null and attached. The 1003 path also breaks out with an inline else break when mCoverRootView is null or not GONE. The only log lines there are the ones printed once a rebuild is already under way.

handleCoverMessage has the same shape. Message 371 breaks with no log when msg.obj is a null NotificationAction or when its intent is null, and its comment says so explicitly. The switch over msg.what has no default branch, so a code that no case lists falls through and vanishes. Someone debugging a cover that never opens an app, or never refreshes after a font change, has nothing to go on. The happy paths already log through ClockLog with the "CoverEx" and "CoverUpdateMonitor" tags. The gap is only in the paths that decline.

I want one log line per declined path and nothing else. The 1004 refusal gets an else branch that says whether a pending intent is still set and what its activity flag is. Those two values explain why a later show may fire an intent the user has forgotten about. The detached or missing cover state in 1002/1003 gets an else on the outer attach check. It names the what and whether mCoverState was null or merely detached. The 1003 inline else break becomes a braced else that logs whether the root view is null or reports its visibility value, and then breaks exactly as before. In 371 each break is preceded by a log line. The missing-intent case includes the action's label, because the label is what ties the request back to a notification. Finally, handleCoverMessage gets a default branch that logs what, arg1 and arg2 and then breaks.

I considered logging inside the callback walks for 300, 301, 320 and 321, where collected weak references and unrecognised listener kinds are skipped. Those walks run for every registered callback on every broadcast, so a line per skipped entry would flood the log. It would also say little, since a collected referent is normal. The declined paths I chose are single events per message, and each one changes what the user sees. I am also keeping the existing message texts untouched, because people may already search for them.

No behaviour moves. Every new line is either a ClockLog.log call placed just before an existing break, or a branch that previously did nothing and now only logs. The state of cover, the pending intent fields and the order of show and onDisplayChanged stay as they are. The comments over 1004, over 1002/1003, over 371 and the Javadoc of handleCoverMessage all state that the skipped cases are silent or merely ignored. Each of them has to be mended to say that the outcome is now logged.

There are edge cases in the values I print. mCoverRootView can be null in the 1003 branch, so the log must test for null before calling getVisibility. In the 1004 branch I print mPendingIntent != null rather than the intent itself, to avoid dumping its description. The default branch reads only the primitive what, arg1 and arg2 and never touches msg.obj, so it cannot throw on an unexpected payload.

Take a 1004 message while isCoverShowable(false) returns false and an intent is pending with its activity flag false. Today it produces nothing. Afterwards it logs "show refused, pending intent = true, isActivity = false" under CoverEx and still leaves both fields set. Now take a message with what 330 and default arguments sent to the monitor's handler. Today it falls out of the switch unseen. Afterwards it logs "handleMessage: unhandled what = 330, arg1 = 0, arg2 = 0" under CoverUpdateMonitor and still does nothing else.

A test should pin down two things. First, each of these paths writes exactly one new line and keeps its old state. That means 1004 refused, 1002 detached, 1003 with a visible root view, 371 with a null action, 371 with a null intent, and an unknown what. Second, the accepted paths log the same lines they log today.

@@ -377,20 +377,22 @@
                     case 1004: {
                         // 1004 shows the cover only when isCoverShowable(false) passes, and only
                         // then clears mPendingIntent and its activity flag, so a refused show
-                        // leaves them set.
+                        // leaves them set and logs what is still pending.
                         if (cover.isCoverShowable(false)) {
                             cover.show();
                             cover.mPendingIntent = null;
                             cover.mPendingIntentIsActivity = false;
+                        } else {
+                            ClockLog.log("CoverEx", "show refused, pending intent = " + (cover.mPendingIntent != null) + ", isActivity = " + cover.mPendingIntentIsActivity, LogLevel.IMPORTANT);
                         }
                         break;
                     }
                     case 1003:
                     case 1002: {
-                        // 1002 and 1003 act only while mCoverState is non-null and attached. 1002
-                        // always reaches onDisplayChanged, while 1003 reaches it only when
-                        // mCoverRootView exists and is GONE, otherwise it breaks out without
-                        // rebuilding.
+                        // 1002 and 1003 act only while mCoverState is non-null and attached, and
+                        // log the skip otherwise. 1002 always reaches onDisplayChanged, while 1003
+                        // reaches it only when mCoverRootView exists and is GONE, otherwise it
+                        // logs the root view's state and breaks out without rebuilding.
                         if (cover.mCoverState != null && cover.mCoverState.getAttachState()) {
                             if (msg.what == 1002) {
                                 ClockLog.log("CoverEx", "Font scale changed, recreate view", LogLevel.IMPORTANT);
@@ -398,11 +400,15 @@
                                 ClockLog.log("CoverEx", "EmergencyMode has changed, recreate view if it is needed", LogLevel.IMPORTANT);
                                 if (cover.mCoverRootView != null && cover.mCoverRootView.getVisibility() == View.GONE) {
                                     ClockLog.log("CoverEx", "onEmergencyModeChangeCompleted() recreate", LogLevel.IMPORTANT);
-                                }
-                                else break;
+                                } else {
+                                    ClockLog.log("CoverEx", "recreate skipped, root view = " + (cover.mCoverRootView == null ? "null" : "visibility " + cover.mCoverRootView.getVisibility()), LogLevel.IMPORTANT);
+                                    break;
+                                }
                             }
 
                             cover.onDisplayChanged();
+                        } else {
+                            ClockLog.log("CoverEx", "what " + msg.what + " skipped, cover state = " + (cover.mCoverState == null ? "null" : "detached"), LogLevel.IMPORTANT);
                         }
                         break;
                     }
@@ -568,7 +574,8 @@
     /**
      * Callback broadcasts (300, 301, 320, 321) walk monitor.callbacks under its lock and dispatch
      * on each listener's own kind. The rest (323, 325, 350, 360, 361, 362, 371, 372) unpack msg
-     * fields and hand them to one monitor method, and unlisted what values are ignored.
+     * fields and hand them to one monitor method, and unlisted what values are logged with their
+     * arguments and otherwise ignored.
      */
     private void handleCoverMessage(Message msg) {
         switch (msg.what) {
@@ -756,13 +763,15 @@
             case 371: {
                 CoverUpdateMonitor monitor = (CoverUpdateMonitor) this.target;
                 NotificationAction action = (NotificationAction) msg.obj;
-                // A null action or a null action.intent ends the message with no log, no lookup
-                // and no send.
+                // A null action or a null action.intent ends the message with one log line
+                // naming what was missing, and with no lookup and no send.
                 if (action == null) {
+                    ClockLog.log("CoverUpdateMonitor", "handleSendNotiOpen skipped: no action", LogLevel.IMPORTANT);
                     break;
                 } else {
                     PendingIntent intent = action.intent;
                     if (intent == null) {
+                        ClockLog.log("CoverUpdateMonitor", "handleSendNotiOpen skipped: no intent for " + action.label, LogLevel.IMPORTANT);
                         break;
                     }
 
@@ -792,6 +801,11 @@
                 CoverUpdateMonitor.handleUriChanged(monitor, (Uri) msg.obj);
                 break;
             }
+            default:
+                // Unlisted what values still do nothing, but each leaves a log line so a sender
+                // using a wrong code can be traced; msg.obj is not read.
+                ClockLog.log("CoverUpdateMonitor", "handleMessage: unhandled what = " + msg.what + ", arg1 = " + msg.arg1 + ", arg2 = " + msg.arg2, LogLevel.IMPORTANT);
+                break;
         }
     }
 }
